When a server answers with a redirect status other than 301 or 302, the response checker does not treat it as a redirect. A 303, 307 or 308 response is handled like an ordinary response. If its body is short and not textual, it passes as a success, and the caller reads an empty or meaningless body as the result. Please report 303, 307 and 308 the same way as 301 and 302: raise the HTTP response exception with the status code and the first non-empty Location value. Callers then see every redirect consistently and can follow it.

Today `checkResponse` singles out redirects with one condition, `statusCode == 301 || statusCode == 302`. Inside that branch it walks the `location` headers and takes the first value for which `StringUtils.isNotEmpty` holds. It then throws `HttpResponseException(statusCode, url)`, where `url` stays null if no such header exists. Every other status falls through to the content-length check. That check only inspects bodies whose declared content length is below 1500 bytes or unknown, and within it only 404, 400, 499 and 498 get explicit treatment, along with text or JSON content types.

This leaves the other standard redirect statuses, 303 See Other, 307 Temporary Redirect and 308 Permanent Redirect, handled like normal responses. Servers use 307 and 308 more and more, because unlike 301/302 they keep the request method. Take a 307 with `Location: /arcgis/rest/services/moved`, a zero content length and no content type. Under the present lines the redirect branch is skipped. The body is short, but the status is none of 404, 400, 499 or 498, and the content type is null, so nothing is inspected and `checkResponse` returns normally. `getBytes` then returns an empty array and `getText` an empty string, as if the request had succeeded. If the same 307 carries a short HTML "moved" page, the message goes to `ResultCallback.checkHtmlResponse(307, message)`. That method probably does not recognise it as a redirect, and even if it throws, the Location is lost. With the new lines, both cases throw `HttpResponseException(307, "/arcgis/rest/services/moved")`. This is exactly the shape a 301 or 302 already produces, so whatever code follows redirects today should probably need no change to handle the new codes.

I want the set of redirect codes in one place rather than a longer chain of `||` comparisons inside the branch. So I define a small private table of the five codes, 301, 302, 303, 307 and 308, and a private `isRedirect` that loops over it. I also move the Location lookup into a private `getRedirectLocation(HttpResponse)`. It keeps the current rule exactly: first non-empty value wins, and null if there is none. The redirect branch in `checkResponse` then shrinks to a single throw. I considered a `switch` on the status code, but a named table with a comment documents the meaning of each code better.

The order of checks stays as it is. The missing-entity check still comes first, and redirects are still tested before the content-length threshold. A redirect with a long body is therefore still reported, which matches today's behaviour for 301/302. The catch block that consumes the current entity is unchanged, so the body of a redirect response is still released before the exception propagates.

304 Not Modified is deliberately left out. It is not a redirect to another location and carries no Location to follow. 300 Multiple Choices is also left out because it has no single target to report. Neither status changes behaviour.

The Javadoc of `checkResponse` currently says it throws for "a 301/302 redirect". That becomes false, so I rewrite it to list the five codes while keeping the part about the first non-empty Location value or null. The new helpers get short Javadoc comments in the file's style. `NameValuePair` remains in use in the new helper and `Header` in `getResponse`, so the imports need no change.

Behaviour for 301 and 302 is identical to before. For example, a 302 with two `location` headers, the first empty and the second `/other`, still yields `HttpResponseException(302, "/other")`. A 301 with no Location still yields a null URL. The only visible difference for callers is that 303, 307 and 308 now end in the redirect exception instead of passing or going through the HTML/JSON checks.

Tests should pin down each of 303, 307 and 308. Each should throw `HttpResponseException` with the matching code and Location, both with an empty non-text body and with a short HTML body. A test should cover a new-code redirect with no Location header, giving a null URL, and one with a body over 1500 bytes. Regression cases for 301/302 should show that the first non-empty Location is still chosen. A 304 or 200 response should still pass through untouched.

@@ -28,6 +28,12 @@
 
 	public static final String PAGE_NOT_FOUND_MESSAGE = "Page not found.";
 
+	/**
+	 * Status codes that checkResponse reports as redirects: moved permanently (301), found (302),
+	 * see other (303), temporary redirect (307) and permanent redirect (308).
+	 */
+	private static final int[] REDIRECT_STATUS_CODES = { 301, 302, 303, 307, 308 };
+
 	public InputStream getEntityStream(HttpRequestBuilder requestBuilder, ResponseCallback responseCallback) throws IOException {
 		ClassicHttpResponse response = HttpClientManager.execute(requestBuilder);
 		checkResponse(response);
@@ -56,9 +62,9 @@
 	}
 
 	/**
-	 * Throws for a missing entity, a 301/302 redirect (carrying the first non-empty Location
-	 * value, or null), and short bodies with an error status or an error message. Otherwise it
-	 * returns, leaving the entity unread or buffered.
+	 * Throws for a missing entity, a redirect (301, 302, 303, 307 or 308, carrying the first
+	 * non-empty Location value, or null), and short bodies with an error status or an error
+	 * message. Otherwise it returns, leaving the entity unread or buffered.
 	 */
 	public static void checkResponse(ClassicHttpResponse response) throws IOException {
 		EntityDetails entity = response.getEntity();
@@ -68,17 +74,9 @@
 			}
 
 			final int statusCode = response.getCode();
-			if (statusCode == 301 || statusCode == 302) {
-				Header[] locationHeaders = response.getHeaders("location");
-				String url = null;
-				for (NameValuePair header : locationHeaders) {
-					String locationValue = header.getValue();
-					if (StringUtils.isNotEmpty(locationValue)) {
-						url = locationValue;
-						break;
-					}
-				}
-				throw new HttpResponseException(statusCode, url);
+			// Redirects are checked before the content length, so a redirect with a long body is still reported.
+			if (isRedirect(statusCode)) {
+				throw new HttpResponseException(statusCode, getRedirectLocation(response));
 			}
 
 			// if the content length is low / unknown, an error may have occurred -- get the message
@@ -141,6 +139,31 @@
 	}
 
 	/**
+	 * Returns whether the status code is one of the redirect codes reported by checkResponse.
+	 */
+	private static boolean isRedirect(int statusCode) {
+		for (int redirectCode : REDIRECT_STATUS_CODES) {
+			if (statusCode == redirectCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first non-empty Location header value of the response, or null if there is none.
+	 */
+	private static String getRedirectLocation(HttpResponse response) {
+		for (NameValuePair header : response.getHeaders("location")) {
+			String locationValue = header.getValue();
+			if (StringUtils.isNotEmpty(locationValue)) {
+				return locationValue;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the entire contents of the response as a String.
 	 */
 	public static String readText(HttpResponse response) throws IOException {
